Unsaved changes on the NuvaRing notification screen are lost whenever the system recreates the activity, for example when the device is rotated. The screen reloads the stored profile, so custom insert and remove texts that have been typed but not saved are lost. If the user has just switched the notification on and picked a date and time, those are replaced by today and the current time.

After recreation the screen should show exactly what the user had entered: the checkbox, the first insert date, the time and both custom texts. Saving and leaving through the up arrow should work as they do today.

Today onCreate always fills the fields from the stored profile and ignores savedInstanceState completely. Both custom texts come from getOwnNuvaringInsertNotificationText and getOwnNuvaringRemoveNotificationText. The checkbox is set only when isNuvaringNotificationEnabled is true. The date and time come from the profile, or they are set to today and 0. The profile is written only in saveAndClose, so every edit the user has made lives only in the four fields and in the checkbox until then. When the activity is recreated, a new instance runs onCreate again, and the fields start over from the profile.

The checkbox makes it worse. A CompoundButton with an id saves its checked state by default, and the platform puts it back in onRestoreInstanceState, which runs after onCreate. By then the OnCheckedChangeListener is already attached, because onCreate attaches it at the end. The restored checked state therefore counts as a user toggle and triggers the listener's reset branch.

Here is a concrete case under the present lines. The profile has the notification off. The user checks the box, so the listener sets firstInsertDate to today and notificationHour to TimeUtils.currentMinutes(). Say that gives 495. The user then picks a time, and request code 2 stores, say, 1260. Then the device rotates. The new onCreate sees a disabled profile, sets firstInsertDate to today and notificationHour to 0, and leaves the box unchecked. The platform then restores the box to checked, the listener fires, and notificationHour becomes the current time again, perhaps 497 by now. The 1260 the user chose is gone with no sign that anything happened, and any typed custom text has gone back to the profile value.

The reverse case only looks correct by chance. With an enabled profile, the user unchecks the box and rotates. onCreate loads the stored date and time with the box checked, and the restore unchecks it. The listener then clears the date to null and the hour to 0, which happens to match the unsaved state. The custom texts still revert in this case.

My plan is for the activity to keep its own unsaved state: the checkbox and the four values that saveAndClose would write. I override onSaveInstanceState to store the checked state, firstInsertDate, notificationHour, ownMessageText and ownRemoveMessageText under private key constants. onCreate then chooses its source. With a non-null savedInstanceState it restores from the bundle, otherwise it loads the profile exactly as it does now. I move the two sources into two small private methods, so the onCreate body stays readable. Both methods run before the listener is attached, which keeps the existing rule: setting the checkbox from stored values never triggers the reset.

To stop the platform from restoring the checkbox a second time after onCreate, I call setSaveEnabled(false) on it. Another option is to leave view saving on and rely on the fact that setChecked with an unchanged value does not call the listener. The restored value would then equal the value onCreate already set, so the listener would stay quiet. That depends on the timing and is easy to break later, for example if someone sets the box from some other value. Turning off the view's own saving makes the bundle the only source of the checked state, and a comment next to the call explains why. I also prefer this to attaching the listener later, in onPostCreate or onRestoreInstanceState. That would split setup across lifecycle methods and still leave two competing copies of the same state.

The bundle keeps exactly the values that saveAndClose reads, not the texts shown in the views. updateFieldVisibility already rebuilds every button and preview from the fields, and onCreate calls it at the end. So after restoring the fields, the final call draws them correctly, including the "not set" label for an hour of 0 or less and the quoted standard message for a blank custom text. I add no separate redraw step.

Null values need care. firstInsertDate is null after the user unchecks the box, and putSerializable and getSerializable carry that null through, so the restored screen stays in the same state. The custom texts may be null or blank, which means the standard message is used. putString and getString keep a null as null, and a missing key also returns null, the same as a profile without a custom text. notificationHour is read with a default of 0, which matches the "not set" meaning.

For the date I depend on CalendarDate being Serializable. It is almost certainly so, because onActivityResult already reads it with getSerializableExtra and casts the result. The date input screen probably sends it as a serializable extra. This still has to be confirmed when compiling, since the cast alone does not prove it.

Recreation can also happen while one of the input screens is open. The activity is rebuilt from the bundle, and only afterwards does onActivityResult deliver the value from the input screen. The restore in onCreate therefore runs first, and the returned value then replaces the matching field, as it does now. The other restored fields remain unchanged. I note this ordering in a short comment in onActivityResult, because it is the reason the two changes work together.

Nothing that saveAndClose writes changes. The same setters run with the same values, the same four profile entry names are saved, and reschedule runs as before. onSupportNavigateUp still just finishes, so the up arrow still discards edits. The class comment's statement about that stays true. Its statement that onCreate copies the stored profile into the fields becomes incomplete, so I extend it to cover the recreated case. I also update the comment on the listener, which refers to "setChecked(true) above". The call is no longer above the listener, and the checkbox can now also be set from the kept state. The javadoc of firstInsertDate gains a note that its value survives recreation. The comment on the first updateFieldVisibility call now mentions restoring as well as loading.

The bundle keys are new strings that exist only inside this activity and only in the saved instance state. They are not a stored format shared with anything else, so no migration is needed, and the profile keys stay the same.

An instrumented test should use an activity scenario. It starts the activity with a disabled profile, checks the box, delivers a time result of 1260 through request code 2 and a custom insert text through request code 3, and then calls recreate. After recreation the box must be checked, the time button must show the formatted 1260 rather than the current time, and the insert preview must show the custom text in quotes. A second test starts from an enabled profile, unchecks the box and recreates. The settings block must stay hidden, and saving must then write time 0 and a null date while keeping the custom texts. A third test confirms that a fresh start without saved state still shows the profile values, so the normal path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user turn the ring insert and remove notification on or off, and edit its first insert
- * date, its time and two custom message texts. onCreate copies the stored profile into the fields.
+ * date, its time and two custom message texts. onCreate copies the stored profile into the fields,
+ * or, when the screen is recreated (for example after a rotation), the unsaved edits that
+ * onSaveInstanceState kept.
  * Each edit method opens an input screen with its own request code, and onActivityResult uses that
  * code to put the returned value back into the matching field. Every change ends in
  * updateFieldVisibility, which redraws the values and shows them only while the checkbox is
@@ -34,6 +36,20 @@
 
 public class NuvaringNotificationActivity extends GenericAppCompatActivity {
 
+	/**
+	 * Keys under which the unsaved edits are kept in the instance state, so that a recreated
+	 * screen shows what the user had entered instead of the stored profile.
+	 */
+	private static final String STATE_ENABLED = "notification_enabled";
+
+	private static final String STATE_FIRST_DATE = "first_insert_date";
+
+	private static final String STATE_NOTIFICATION_HOUR = "notification_hour";
+
+	private static final String STATE_OWN_MESSAGE_TEXT = "own_message_text";
+
+	private static final String STATE_OWN_REMOVE_MESSAGE_TEXT = "own_remove_message_text";
+
 	private CheckBox enabledCheckBox;
 
 	private Button notificationTimeButton;
@@ -44,7 +60,8 @@
 
 	/**
 	 * Starts as today when the notification is off, becomes null when the user unchecks, and is
-	 * saved as null while disabled.
+	 * saved as null while disabled. An unsaved value, null included, is kept when the screen is
+	 * recreated.
 	 */
 	private CalendarDate firstInsertDate;
 
@@ -198,8 +215,24 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the checkbox and the four values that saveAndClose would write, none of which are
+	 * stored yet, so that onCreate can bring them back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLED, enabledCheckBox.isChecked());
+		outState.putSerializable(STATE_FIRST_DATE, firstInsertDate);
+		outState.putInt(STATE_NOTIFICATION_HOUR, notificationHour);
+		outState.putString(STATE_OWN_MESSAGE_TEXT, ownMessageText);
+		outState.putString(STATE_OWN_REMOVE_MESSAGE_TEXT, ownRemoveMessageText);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// After a recreation this runs once onCreate has restored the kept edits, so only the
+		// field that belongs to the request code is replaced.
 		// A cancelled result leaves every field as it was, but the views are still redrawn below.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
@@ -217,26 +250,11 @@
 		updateFieldVisibility();
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// Keeps the soft keyboard closed when the screen opens.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		setContentView(LayoutIds.nuvaring_notification);
-		Toolbar toolbar = (Toolbar) findViewById(IdResources.toolbar);
-		toolbar.setTitle(AppStrings.nuvaring);
-		setSupportActionBar(toolbar);
-		O().r(true);
-
-		enabledCheckBox = (CheckBox) findViewById(IdResources.notification_enabled_checkbox);
-		notificationTimeButton = (Button) findViewById(IdResources.notification_time_button);
-		firstDateButton = (Button) findViewById(IdResources.first_date_button);
-		messageTextView = (TextView) findViewById(IdResources.insert_message_text);
-		removeMessageTextView = (TextView) findViewById(IdResources.remove_message_text);
-
-		// The custom texts are loaded whether or not the notification is enabled, so unchecking
-		// and saving does not erase them.
+	/**
+	 * Copies the stored profile into the fields. The custom texts are loaded whether or not the
+	 * notification is enabled, so unchecking and saving does not erase them.
+	 */
+	private void loadProfile() {
 		CycleSettings settings = getDataStore().getProfile();
 		ownMessageText = settings.getOwnNuvaringInsertNotificationText();
 		ownRemoveMessageText = settings.getOwnNuvaringRemoveNotificationText();
@@ -248,10 +266,53 @@
 			firstInsertDate = CalendarDate.today();
 			notificationHour = 0;
 		}
-
-		// The listener is added only after setChecked(true) above, so loading the stored values
-		// does not set off the reset below. Checking the box later replaces the date with today
-		// and the time with the current time; unchecking clears both.
+	}
+
+	/**
+	 * Brings back the edits kept by onSaveInstanceState instead of the stored profile. A null date
+	 * and a null text are restored as they are: a null date is the state after unchecking, and a
+	 * null text means the standard message.
+	 */
+	private void restoreUnsavedEdits(Bundle state) {
+		enabledCheckBox.setChecked(state.getBoolean(STATE_ENABLED, false));
+		firstInsertDate = (CalendarDate) state.getSerializable(STATE_FIRST_DATE);
+		notificationHour = state.getInt(STATE_NOTIFICATION_HOUR, 0);
+		ownMessageText = state.getString(STATE_OWN_MESSAGE_TEXT);
+		ownRemoveMessageText = state.getString(STATE_OWN_REMOVE_MESSAGE_TEXT);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Keeps the soft keyboard closed when the screen opens.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		setContentView(LayoutIds.nuvaring_notification);
+		Toolbar toolbar = (Toolbar) findViewById(IdResources.toolbar);
+		toolbar.setTitle(AppStrings.nuvaring);
+		setSupportActionBar(toolbar);
+		O().r(true);
+
+		enabledCheckBox = (CheckBox) findViewById(IdResources.notification_enabled_checkbox);
+		notificationTimeButton = (Button) findViewById(IdResources.notification_time_button);
+		firstDateButton = (Button) findViewById(IdResources.first_date_button);
+		messageTextView = (TextView) findViewById(IdResources.insert_message_text);
+		removeMessageTextView = (TextView) findViewById(IdResources.remove_message_text);
+
+		// The checked state is kept by onSaveInstanceState. If the view restored it as well, that
+		// would happen after onCreate, set off the listener below and reset the date and time the
+		// user had picked.
+		enabledCheckBox.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			restoreUnsavedEdits(savedInstanceState);
+		} else {
+			loadProfile();
+		}
+
+		// The listener is added only after the checkbox has been set from the profile or from the
+		// kept state, so loading does not set off the reset below. Checking the box later
+		// replaces the date with today and the time with the current time; unchecking clears
+		// both.
 		enabledCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -266,7 +327,7 @@
 						updateFieldVisibility();
 					}
 				});
-		// First draw of the fields and their visibility after loading.
+		// First draw of the fields and their visibility after loading or restoring.
 		updateFieldVisibility();
 	}
 
